RotateRoundRectView takes its angle, fill colour and corner radius from the layout attributes when it is created, and offers no way to change them afterwards. A screen that wants to turn the shape, or recolour it when a state changes, has to inflate another view. Please let code change all three at runtime, with the view redrawing itself. The angle should accept fractions of a degree and be readable, so that an animation can move it smoothly from its current position. Layouts that only use the attributes must look the same as today.

The three values that define the look of the shape are the angle, the corner radius and the fill colour. The angle and the radius live in the private fields rotateAngle and cornerRadius, and the colour lives inside the private Paint. The angle comes from rrrv_rotate_angle through getInt, and onDraw hands it to canvas.rotate. Nothing public leads to any of these values, so once the view has been built from its attributes, its appearance is fixed.

There is a second limit on the angle. The field is an Int, and onDraw only calls toFloat on it at the last moment. A public setter of the same type would work for a single jump, say from 0 to 45 degrees, but it would make a slow animation step visibly. An animator that reaches 12.5 degrees would have to pass 12 or 13. Since canvas.rotate takes a Float anyway, I want the field itself to be a Float. The attribute then needs one conversion on reading, and onDraw no longer needs any.

For existing layouts that conversion gives the same result. With rrrv_rotate_angle set to 45, the present code stores 45 and draws with 45f. The new code stores 45f and draws with 45f. With the attribute absent, both use 0f. The attribute stays an integer in the layout, because declaring it differently would mean touching the resource definition, and the runtime path is enough to cover fractions.

I considered telling callers to use the platform's own View.setRotation instead. That property turns the whole view, including the text drawn by super.onDraw, and it also moves the area that receives touches. Here only the rectangle turns, because the rotation is applied after super.onDraw and after canvas.save. A dedicated setter keeps that behaviour, and it also keeps the square that the view occupies in its parent where it is.

The next question is whether a new angle needs a new layout pass. It does not. The view is measured as a square whose side is the diagonal of the requested size, and the rectangle is centred in it and turned about that same centre. For a requested 300 x 400 the square is 500 x 500. At 30 degrees the turned rectangle spans about 460 by 496, and at no angle does it span more than 500 in either direction. So invalidate is sufficient, and requestLayout on every animation frame would be wasted work. I want a comment in the setter to say this, since the next reader will probably wonder about it. Colour and radius do not influence the size either, so they also need only a redraw.

The corner radius has a unit to respect. The attribute value passes through LayoutUtil.getUnitSize before it is drawn, so a setter that took raw pixels would give a different curve for the same number. I therefore run the argument of setCornerRadius through the same conversion. A caller who passes 8f then gets exactly the corner that a layout with a radius of 8 gets. The comparison with the current value happens after the conversion, because cornerRadius holds the converted size.

For the colour I change the existing Paint and leave its fill style alone. I choose the name setFillColor over something built on "solid color", because View already has a getSolidColor method with a different meaning, and a matching setter would suggest that the two belong together. The names setRotateAngle and setCornerRadius should be free in AutoTextView, but that still has to be checked when this is compiled.

Each setter returns early when the value does not change, so code that sets the same state repeatedly causes no extra drawing. I do not normalise the angle. canvas.rotate accepts negative values and values above 360, and an animation from 350 to 370 should pass through 360 rather than jump back. The getter then returns exactly what was set. Together with the setter it follows the naming that ObjectAnimator looks up, so an animation given only a target value can start from the current angle.

I add no getters for colour and radius. The radius would raise the question of which unit to return, and neither is needed to change the look of the view. The comment at the top of the file describes where the values come from, so it should also say that they can change later without affecting the measured size.

A test should pin down that a view with the angle attribute at 45 reports 45f, and that setting 12.5f reports 12.5f and draws with that value. It should also check that setting the radius from code gives the same corner as the same number in the attribute, that a new colour reaches the drawn rectangle, and that none of the three setters changes the measured width or height.

@@ -3,7 +3,9 @@
  * AutoTextView. init reads the fill colour, corner radius and angle from the RotateRoundRectView
  * attributes. onMeasure records the size the parent requests and grows the view to a square whose
  * side is that size's diagonal. onDraw then centres a rectangle of the requested size in that
- * square before rotating it and filling it.
+ * square before rotating it and filling it. The angle, fill colour and corner radius can also be
+ * changed from code after creation; none of them affects the measured size, so the setters only
+ * ask for a redraw.
  */
 package com.jalnoren.plugin.parentcenter.widget
 
@@ -22,7 +24,7 @@
     private var cornerRadius: Float = 0f
     private var paint: Paint? = null
     private var rect: RectF? = null
-    private var rotateAngle: Int = 0
+    private var rotateAngle: Float = 0f
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
@@ -54,7 +56,7 @@
                         0f
                     )
                 )
-            rotateAngle = getInt(R.styleable.RotateRoundRectView_rrrv_rotate_angle, 0)
+            rotateAngle = getInt(R.styleable.RotateRoundRectView_rrrv_rotate_angle, 0).toFloat()
             paint = Paint().apply {
                 style = Paint.Style.FILL
                 color = solid
@@ -63,12 +65,54 @@
         }
     }
 
+    /**
+     * Turns the rectangle to [angle] degrees clockwise about the view centre, leaving the text as
+     * it is. The angle may be fractional, negative or larger than a full turn. Together with
+     * [getRotateAngle] this can be animated as the property "rotateAngle".
+     */
+    fun setRotateAngle(angle: Float) {
+        if (angle == rotateAngle) {
+            return
+        }
+        rotateAngle = angle
+        // The measured square has the rectangle's diagonal as its side, so the rectangle fits at
+        // every angle and no new layout is needed.
+        invalidate()
+    }
+
+    /** Returns the current angle in degrees, exactly as it was last set. */
+    fun getRotateAngle(): Float = rotateAngle
+
+    /**
+     * Fills the rectangle with [color], an ARGB colour int, in place of the rrrv_solid value.
+     */
+    fun setFillColor(color: Int) {
+        if (color == paint?.color) {
+            return
+        }
+        paint?.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius. [radius] is in the same unit as the rrrv_radius attribute and is
+     * converted by LayoutUtil.getUnitSize in the same way.
+     */
+    fun setCornerRadius(radius: Float) {
+        val unitRadius = LayoutUtil.getUnitSize(radius)
+        if (unitRadius == cornerRadius) {
+            return
+        }
+        cornerRadius = unitRadius
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.save()
         // The pivot is the square's centre, the same point the rectangle is centred on, so the
         // shape turns in place.
-        canvas?.rotate(rotateAngle.toFloat(), width / 2.0f, height / 2.0f)
+        canvas?.rotate(rotateAngle, width / 2.0f, height / 2.0f)
         // For a requested 300 x 400 the square is 500 x 500, giving padding of 100 and 50 and the
         // rectangle (100, 50, 400, 450).
         val horizontalPadding = (width - viewWidth) / 2.0f
